When an ad for slot 1020 fails to load after the task or reward dialog, nothing more happens. A brief network problem therefore costs the user the ad for that dialog. A failed load should be tried again, at most twice: about 2 seconds after the first failure and 5 seconds after the second. Retries must only start while the fragment is resumed, and they must end with its lifecycle. A newer dialog's request should replace any retry still waiting, so that old retries do not compete for the same slot. Successful loads should behave as they do now.

Both dialog paths end in a single call to `loadAd` for slot 1020. The task path passes `ReadyListener(this)` as `adFallOutCallback`, and the reward path passes an anonymous `AdLoadListener`. In the reward path `onAdFailed` has an empty body, and I know that `ReadyListener` also leaves its `onAdFailed` empty. A failure is therefore the end of the matter in both paths, which is also what the header comment says.

That is a weak result for a request made once per dialog. The user sees the dialog, the one load fails, and no ad follows unless something triggers another dialog. Many load failures are probably temporary, for example a dropped connection, so a small and bounded number of further attempts is worthwhile.

The retry belongs around the load rather than inside each listener. If I filled in `onAdFailed` in the reward path only, the task path would keep the gap, and changing `ReadyListener` would put half of the policy somewhere else. Both paths use the same slot and the same scope, so one `requestSlotAd` function can serve them both. Each path then only supplies the listener that says what to do with a loaded ad.

To intercept only failures, I wrap the supplied listener in an object that uses Kotlin interface delegation, `AdLoadListener by listener`. `onAdLoaded` goes straight to the listener of the path, so the reward path still calls `showAd(1020)` on success, and the task path still hands the result to `ReadyListener`. The override of `onAdFailed` asks `scheduleRetry` for another attempt and forwards the failure only when no retry is scheduled. Both listeners ignore that final failure today, but forwarding it keeps the callback meaningful.

The waiting times sit in `RETRY_DELAYS_MS`, which holds 2000 and 5000. The array also defines the limit: `getOrNull(attempt)` returns null once the attempts are used up, so there is no separate maximum that could drift away from the list. The second wait is longer because two failures in a row suggest a problem that needs more time to clear.

The retry should not run behind the user's back. I start it with `lifecycleScope.launchWhenResumed`, the same approach that the comment in `showAdInsertFallback` describes for drawing. If the fragment is paused when the failure arrives, the wait does not begin until it is resumed. If it is paused during the wait, the load is held back until the next resume. When the lifecycle is destroyed, the coroutine is cancelled and no further load starts.

Sleeping and looping inside the dialog methods would be the other obvious approach. The result arrives through a callback, so that would mean turning the callback into a suspending call and keeping the dialog method suspended for the whole sequence. Callers of `showTaskDialogDelayed` and `showRewardDialogDelayed` would then wait several seconds longer than they do now. Launching the retry separately avoids making the caller wait for it.

Overlapping dialogs need a rule, because both use slot 1020. `requestSlotAd` cancels a waiting `retryJob` and records its listener in `latestListener`. Cancelling alone is not enough: an older load may still be in flight when the newer request begins, and its failure could start a second chain of retries. `scheduleRetry` therefore refuses any listener that is not the latest one. A superseded load that succeeds still reaches its own listener, so an ad that did arrive is not thrown away.

Take a reward dialog where every load fails immediately, and count time from the start of the `delay(2000)` line. Today the load runs at 2000 ms, `onAdFailed` does nothing, and the sequence is over. With the retry, and with the fragment resumed throughout, attempt 0 fails at 2000 ms and the next load starts at about 4000 ms. Attempt 1 fails there, so the last load starts at about 9000 ms. When attempt 2 fails, `getOrNull(2)` is null and the failure is forwarded to the empty handler. If the load at 4000 ms succeeds instead, its ad goes to the reward listener and no third load is made.

Two assumptions about the slot manager still have to be checked. I assume that each load reports its result once, since a double failure report would schedule two retries. I also assume that the callbacks arrive on the main thread, because `retryJob` and `latestListener` are plain fields without synchronisation. I keep the literal 1020 in the call to `loadAd`, so the retry does not depend on the exact numeric type of that parameter.

The helper that calls `loadAd` is a suspending function, because the existing calls are made from suspending methods and `loadAd` may suspend itself. Inside the retry it is called from a coroutine, so that requirement holds there too. `Job` is the only new import, and the header comment has to change because a failed load no longer does nothing.

Tests should use a fake slot manager and virtual time. They should pin down three loads for a permanent failure, with waits of 2000 and 5000 ms, and no further load after a success. A paused fragment should start no retry until it is resumed, and a destroyed one should start none at all. A final case should begin a second request while the first is waiting or still in flight, and confirm that only the newer request is retried.

@@ -3,7 +3,9 @@
  * in the fragment's lifecycle scope. The task path loads only when the channel matches one of
  * three values and hands the result to a ReadyListener. The reward path, on success, calls showAd
  * for the slot and then draws the ad into the binding's root once the fragment is resumed. A
- * failed load does nothing. Both delayed methods suspend, so callers must run them in a coroutine.
+ * failed load is retried a limited number of times while the fragment is resumed, unless a newer
+ * dialog has requested the slot since. Both delayed methods suspend, so callers must run them in a
+ * coroutine; they do not wait for the retries.
  */
 package app.ads
 
@@ -17,8 +19,14 @@
 import com.task.mobile.ui.core.createRewardDialog
 import com.task.mobile.ui.core.createTaskDialog
 import com.task.mobile.ui.core.getChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.strings.Strings
+
+/**
+ * 每次加载失败后的等待时间（毫秒），数组长度即最大重试次数
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2000, 5000)
 
 /**
  * 包含BindingFragment中的核心方法
@@ -29,6 +37,16 @@
      * cast throws.
      */
     private lateinit var binding: ViewBinding
+
+    /**
+     * 最近一次安排的重试任务
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Listener of the newest request. Only its failures are retried.
+     */
+    private var latestListener: AdLoadListener? = null
 
     /**
      * 先显示任务对话框，再根据渠道决定是否显示广告
@@ -47,12 +65,7 @@
         if (getChannel() == Strings.decrypt("", "")
             || getChannel() == Strings.decrypt("", "")
             || getChannel() == Strings.decrypt("", "")) {
-            // Using lifecycleScope ties the load to this fragment's lifecycle.
-            AppServices.getInstanceLazy().loadAd(
-                1020,
-                adFallOutCallback = ReadyListener(this),
-                coroutineScope = lifecycleScope
-            )
+            requestSlotAd(ReadyListener(this))
         }
     }
     /**
@@ -71,10 +84,9 @@
         )
         // 延迟2000ms
         delay(2000)
-        // 加载广告，并在加载完成后回调
-        AppServices.getInstanceLazy().loadAd(
-            1020,
-            adFallOutCallback = object : AdLoadListener {
+        // 加载广告（失败时自动重试），并在加载完成后回调
+        requestSlotAd(
+            object : AdLoadListener {
                 // 广告加载成功
                 override fun onAdLoaded(adFlyweight: FlyweightAd) {
                     // The slot is marked shown before the ad is actually drawn.
@@ -91,11 +103,51 @@
                         )
                     }
                 }
-                // 广告加载失败
+                // 广告加载失败，且不再重试
                 override fun onAdFailed() {}
+            }
+        )
+    }
+    /**
+     * 为对话框加载广告，失败时自动重试
+     *
+     * A new request replaces a retry that is still waiting, because both would use the same slot.
+     */
+    private suspend fun requestSlotAd(listener: AdLoadListener) {
+        retryJob?.cancel()
+        latestListener = listener
+        loadSlotAd(listener, 0)
+    }
+    /**
+     * 加载一次广告，attempt 从 0 开始计数
+     */
+    private suspend fun loadSlotAd(listener: AdLoadListener, attempt: Int) {
+        AppServices.getInstanceLazy().loadAd(
+            1020,
+            adFallOutCallback = object : AdLoadListener by listener {
+                override fun onAdFailed() {
+                    if (!scheduleRetry(listener, attempt)) {
+                        listener.onAdFailed()
+                    }
+                }
             },
-            coroutineScope = lifecycleScope,
+            // Using lifecycleScope ties the load to this fragment's lifecycle.
+            coroutineScope = lifecycleScope
         )
+    }
+    /**
+     * 安排下一次加载，返回 false 表示不再重试
+     */
+    private fun scheduleRetry(listener: AdLoadListener, attempt: Int): Boolean {
+        // A newer dialog has taken over the slot.
+        if (listener !== latestListener) return false
+        val waitMs = RETRY_DELAYS_MS.getOrNull(attempt) ?: return false
+        // Runs only while the fragment is resumed and is cancelled with its lifecycle.
+        retryJob = lifecycleScope.launchWhenResumed {
+            delay(waitMs)
+            loadSlotAd(listener, attempt + 1)
+        }
+        return true
     }
     /**
      * 显示广告
